When two mentioned users have names where one starts with the other (for example "@Ann" and "@Anna"), sending a book discussion that mentions only "@Anna" also reports a mention of "@Ann" at the same spot. That tags the wrong user. Each stretch of text should be credited only to the longest picked name that covers it. Separate, non-overlapping mentions must still all be reported.

parseAts walks selectedAts in selection order. For each picked screenname, which already carries the leading "@", it repeatedly calls indexOf and records every occurrence in the text as an AtItemBean. Each name is searched on its own. Nothing checks whether a hit is only part of a longer name that was also picked. A short name that is a prefix of a longer one therefore matches inside every occurrence of the longer one. The upload then carries two overlapping mention ranges with different user ids for one piece of text.

A concrete case: selectedAts holds "@Ann" with id 7 and "@Anna" with id 9, and the prefixed content is "#Dune#hi @Anna". "#Dune#" fills offsets 0 to 5 and "hi " fills 6 to 8, so "@Anna" starts at 9. Today the result is two items: user 7 at beginindex 9 with length 4, and user 9 at beginindex 9 with length 5. After the fix only the user 9 item remains. With "@Ann @Anna" the first "@Ann" at 0 does not overlap any "@Anna", so it stays. The "@Ann" at 5 lies inside "@Anna" and is dropped. "@Anna" at 5 is kept.

One option is to sort selectedAts by length and claim character ranges longest first. That would reorder the emitted items, and the send code copies them in order straight into the ats list. I want selection order and everything else unchanged. So for each candidate hit I instead ask whether any strictly longer picked name has an occurrence that overlaps it. I search for that longer name starting at start minus its length plus one, floored at 0. Any occurrence found from there ends after start. The first such occurrence overlaps exactly when it begins before start plus the candidate's length. One indexOf per longer name answers the question.

Names of equal length are never treated as covering each other. Two different names of equal length could overlap only partially, and picking a winner there would be arbitrary, so those still behave as they do today. The length comparison is strict, so a name is never compared against itself. The same user cannot appear twice in selectedAts, because the at picker skips duplicate ids. While rewriting the loop I also keep the found offset in a local instead of calling indexOf twice per hit. createAtItem is still called only after a successful search from the same idStartIndex, so its comment that it never returns null there stays true. Topic parsing and the book-name prefix are untouched. Mentions inside the prefix are handled exactly as before, apart from the overlap rule.

A test should pin down three cases. First, a prefix name inside a longer picked name yields only the longer mention. Second, a standalone prefix name elsewhere in the text is still reported. Third, with no overlapping names, the output matches the old output item for item and in the same order.

@@ -599,13 +599,23 @@
 		return items;
 	}
 
+	/**
+	 * Finds every occurrence of each selected mention, in selection order. An occurrence that
+	 * overlaps an occurrence of a strictly longer selected name (such as "@Ann" inside "@Anna")
+	 * is skipped, so that stretch of text is credited only to the longer name.
+	 */
 	private ArrayList<AtItemBean> parseAts(String input) {
 		ArrayList<AtItemBean> items = new ArrayList<AtItemBean>();
 		for (int i = 0; i < selectedAts.size(); i++) {
+			String atName = selectedAts.get(i).screenname;
 			int idStartIndex = 0;
-			while (input.indexOf(selectedAts.get(i).screenname, idStartIndex) != -1) {
-				items.add(createAtItem(input, idStartIndex, selectedAts.get(i).screenname, i));
-				idStartIndex = input.indexOf(selectedAts.get(i).screenname, idStartIndex) + selectedAts.get(i).screenname.length();
+			int start;
+			while ((start = input.indexOf(atName, idStartIndex)) != -1) {
+				// 被更长的@名覆盖时不单独计入
+				if (!isCoveredByLongerAt(input, start, atName.length(), i)) {
+					items.add(createAtItem(input, idStartIndex, atName, i));
+				}
+				idStartIndex = start + atName.length();
 			}
 		}
 		return items;
@@ -626,6 +636,24 @@
 			item.length = String.valueOf(selectedAts.get(index).screenname.length());
 		}
 		return item;
+	}
+
+	/**
+	 * Whether the range [start, start + length) overlaps an occurrence of a strictly longer
+	 * selected mention than the one at index.
+	 */
+	private boolean isCoveredByLongerAt(String input, int start, int length, int index) {
+		for (int k = 0; k < selectedAts.size(); k++) {
+			String other = selectedAts.get(k).screenname;
+			if (k == index || other.length() <= length) {
+				continue;
+			}
+			int found = input.indexOf(other, Math.max(0, start - other.length() + 1));
+			if (found != -1 && found < start + length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
